Swiping between photos in the full-screen viewer can change the photo when the user never swiped. Only the finger count and scale at the moment of each event are checked. A gesture that used two fingers, or that began while the image was zoomed, can still fire a swipe when its last finger lifts at scale 1. The swipe is then measured from an unrelated start point. A pinch or two-finger touch that ends on the "wrong" finger jumps to another photo. Only a gesture that stays single-finger at normal scale from start to finish should navigate.

Swipe detection lives in SwipeController.onTouch. On every event it checks `mImageZoomView.getScale() == 1f` and `event.getPointerCount() == 1`. Only when both hold does it look at the action. ACTION_DOWN stores downX and downY and then falls through into the ACTION_UP block. ACTION_UP compares the up position with whatever downX and downY hold at that moment. Any other event, including every event with two pointers or at another scale, goes straight to the image view and changes no swipe state.

The trouble is that the check looks at each event on its own, never at the whole gesture. Suppose finger A goes down at x=400 at scale 1. That is ACTION_DOWN with one pointer, so downX becomes 400. Finger B then goes down at x=200, and A lifts. Both of those events have two pointers and are ignored. Finally B lifts at x=200, which is ACTION_UP with one pointer at scale 1. deltaX is 400 − 200 = 200, which is above MIN_DISTANCE (100) and positive, so onRightToLeftSwipe runs and the next photo is shown. Neither finger moved, yet the photo changes.

The mirror case starts zoomed in. If ACTION_DOWN happens at a scale other than 1, downX is not updated and keeps the value from an older gesture. If the scale is back at 1 when the finger lifts, the up position is measured against that stale downX. This case is probably rarer, but it comes from the same cause: nothing records whether the current gesture qualified from its start.

The fix I want is a single flag, mSingleTouchGesture, kept next to downX and friends. ACTION_DOWN in the tracked branch sets it and records the start. ACTION_UP only measures deltas while it is still set, and clears it once used. The else branch handles any event with more than one pointer or at a scale other than 1, and it clears the flag. That disqualifies the whole gesture even if it later gets back to one finger at scale 1. ACTION_CANCEL in the tracked branch clears it too, since a cancelled gesture never ends with a real lift. A cancel with two pointers already lands in the else branch.

I considered tracking pointers by id, or resetting downX on ACTION_POINTER_UP so the remaining finger becomes the new origin. That would still let a pinch that ends with one finger sliding turn into navigation, which is exactly what the comment above the check says must never happen: "pinching never changes the photo". Dropping the gesture entirely matches that intent. It also needs no change to the zoom path, because the image view still receives every event as before.

The flag also lets me drop the fall-through from ACTION_DOWN into ACTION_UP. With the flag set on down, the fall-through would either need a special case or would consume the flag on the down event itself. ACTION_DOWN now just records and breaks. The only visible difference is that the down event no longer logs two zero-length "Swipe was only" lines. The comment explaining the fall-through becomes false, so it goes, and the block comment above the check gets a sentence about gesture-wide disqualification.

In the examples, the two-finger case now goes like this. The down at x=400 sets the flag, B's down (two pointers) clears it, and B's lift finds it false and breaks before computing deltas, so no photo changes. The zoomed-start case never sets the flag, because its down event is in the else branch, so it cannot swipe either. An ordinary swipe is unchanged. Down at x=400 sets the flag, any moves with one pointer at scale 1 leave it alone, and up at x=250 gives deltaX 150, so the next photo is shown as before. The horizontal break before the vertical check and the return value from mImageZoomView.onTouchEvent stay as they are. The outer onTouch and ZoomController see the same results.

A test should feed SwipeController a DOWN at x=400, a POINTER_DOWN with two pointers, and an UP at x=200 with one pointer at scale 1. It should assert that showNextImage is never reached. A plain DOWN/UP pair 150 apart must still advance, and one 50 apart must not.

@@ -47,6 +47,12 @@
 	 * position carries over to the next event.
 	 */
 	private float downX, downY, upX, upY;
+	/**
+	 * True only while the current gesture has had a single finger at scale 1 since its
+	 * ACTION_DOWN. Any second pointer, any event at another scale or an ACTION_CANCEL clears it,
+	 * and ACTION_UP only checks for a swipe while it is still set.
+	 */
+	private boolean mSingleTouchGesture;
 	/**
 	 * Minimum travel, in the same units as MotionEvent.getX and getY, that counts as a swipe.
 	 */
@@ -370,19 +376,25 @@
 			boolean consumeEvent = true;
 			if (event != null) {
 				// Swipes are only tracked at scale 1 with one finger, so panning a zoomed image or
-				// pinching never changes the photo. In every branch the event also goes to the
-				// image view, and its result is returned.
+				// pinching never changes the photo. Events outside that state also end the current
+				// gesture's chance to be a swipe, so a gesture that had a second finger at any
+				// point cannot fire one when its last finger lifts. In every branch the event also
+				// goes to the image view, and its result is returned.
 				if ((mImageZoomView.getScale() == 1f) && event.getPointerCount() == 1) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						// ACTION_DOWN falls into the ACTION_UP block with the up position equal to
-						// the down position. Both deltas are then 0 and no swipe fires; the real
-						// check runs on ACTION_UP.
+						// Only records where the gesture starts; the swipe check runs on ACTION_UP.
 						downX = event.getX();
 						downY = event.getY();
+						mSingleTouchGesture = true;
+						break;
 					}
-					// falls through
 					case MotionEvent.ACTION_UP: {
+						if (!mSingleTouchGesture) {
+							break;
+						}
+						mSingleTouchGesture = false;
+
 						upX = event.getX();
 						upY = event.getY();
 
@@ -413,11 +425,18 @@
 						}
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away before it ended, so it can no longer be a swipe.
+						mSingleTouchGesture = false;
+						break;
 					default:
 						break;
 					}
 					consumeEvent = mImageZoomView.onTouchEvent(event);
 				} else {
+					// A second finger or a scale other than 1 disqualifies the whole gesture, even
+					// if it later returns to one finger at scale 1 before lifting.
+					mSingleTouchGesture = false;
 					consumeEvent = mImageZoomView.onTouchEvent(event); // Comportamento default do Zoom
 				}
 			}
